The detail list adapter inflates a brand-new row layout and looks up every view again each time the list asks for a row. It ignores the view the list hands back for reuse, so a long form keeps allocating layouts while scrolling. The three adapter fields that hold the row's views also end up pointing at whichever row was built last. Rows should be reused instead. A reused row must not keep attachment state from the row it showed before: the hidden value text, the visible button and the old click target. Otherwise a plain row could open someone else's attachment.

Today getView begins by unconditionally overwriting convertView with a fresh inflation of fragment_table_detail_listview_item. It then calls findViewById four times: for label_tv, value_tv, annex_tv and the ImageButton. Whatever view the ListView offers for recycling is thrown away. Every row that scrolls into view costs a full layout inflation, even though the layout is the same for every row. The adapter's own comment admits a second oddity. Label_tv, Value_tv and Annex_tv are instance fields that getView reassigns for every row, so outside the call they only refer to the row built last. Nothing reads them outside getView, and as private fields they cannot be read from another class. They are only per-call locals dressed up as state.

The obvious reason the code inflates every time is that the attachment branch mutates the row. For a row whose "type" is "4" and whose value is not blank, it hides Value_tv, makes Annex_tv visible, gives it the look_annex text and the common_btn background, and installs a click listener that calls lookAnnex with that row's path. Because every row starts from a fresh layout, none of that can leak. If I simply started honouring convertView, a row that had been an attachment row could come back for an ordinary row. The ordinary path only sets the label and value texts, so the value would stay hidden and the button would stay on screen with the old listener. So reuse and resetting the row belong together, and that pairing is the real work here.

My plan is a small static ViewHolder that looks up the four views once, when a row is first inflated. The holder is stored as the row's tag. When convertView is null, getView inflates, builds the holder and tags the row. Otherwise it takes the holder back from the tag and calls its reset method before binding. After that, getView pulls Label_tv, Value_tv, Annex_tv and the ImageButton into locals with the same names the method already uses. The whole type "4" branch, including the anonymous listener that captures value, can then stay exactly as it is. The instance fields and their comment go away, since locals express what they really were.

I need to decide what reset returns a row to. I do not want to hard-code it. The branch explicitly sets Annex_tv to VISIBLE, which suggests the layout declares it hidden, probably GONE, but I would only be guessing whether it is GONE or INVISIBLE. Value_tv is presumably visible by default. The holder therefore takes a snapshot at inflation time of the visibility of Value_tv and Annex_tv, the clickable flag, text and background of Annex_tv. reset writes those values back. Whatever the layout XML says stays the single source of truth, and a later change to the XML will not silently disagree with the adapter.

Clearing the click target needs care. Passing a non-null listener to setOnClickListener also forces the view clickable, but passing null does not undo that. reset therefore calls setOnClickListener(null) first and then setClickable with the snapshotted flag. The background is restored with setBackgroundDrawable using the Drawable captured at inflation, which may be null if the layout gives annex_tv no background. This setter works on every API level the project could target. Android's newer setBackground would tie the adapter to API 16, and I have no evidence of the minimum level. The restore needs the android.graphics.drawable.Drawable import.

I do not need to reset Value_tv's text. Every bind calls setText with the row's "value" before the branch runs, so the task_annex_null message of an empty attachment row is always overwritten. Label_tv is likewise always rewritten. The ImageButton is looked up today but never touched afterwards. I keep looking it up and keep the local, now read from the holder, because it is part of the row and I am not setting out to prune it.

I considered a second approach: declaring two view types through getViewTypeCount and getItemViewType, so attachment rows would only be recycled into attachment rows. That does not remove the need for a reset. An attachment row with a blank value keeps the plain layout and shows task_annex_null, while one with a path shows the button. Both share type "4", so the type alone does not decide the row's shape. The view type would also hinge on the string comparison that the existing comment already flags as fragile for an Integer 4. A snapshot-and-restore reset is smaller and covers every case with one rule.

I also thought about replacing the per-row anonymous listener with one shared listener that reads the path from a tag. That is not necessary. Every attachment bind installs a new listener that captures its own value, and every reuse clears the old one first. A stale path therefore cannot be clicked either way.

Consider a form with a row at position 2 of type "4" and value "docs/a/report.pdf", and later a row at position 12 of type "1" and value "Approved". Today, position 12 gets its own fresh layout, so it shows "Approved" with no button. The only cost is an extra inflation for each row that scrolls into view. If reuse were added without a reset and the list handed back position 2's view for position 12, the row would set its value text to "Approved" but leave it hidden. The look_annex button would remain, and tapping it would call lookAnnex with "docs/a/report.pdf" and file name "report.pdf". With the new lines, reset puts Value_tv back to its inflated visibility, hides Annex_tv again, restores its text and background, and drops the listener. Position 12 then reads "Approved" with no button. Going the other way, a recycled plain row bound to the report.pdf row is reset and then passes through the same branch as before, so it shows the button exactly as a fresh row would.

Callers see no difference in how the adapter is used. DetailsFragment constructs it with the activity and hands it its list through setmData, and both stay as they are. getCount, getItem, getItemId and lookAnnex are untouched. The only visible behaviour change is that row views are reused across positions, which the ListView contract already expects. The header comment at the top of the file needs a sentence saying that rows are reused and reset, because it currently describes the rendering without mentioning reuse.

A test should bind an attachment row with a non-blank path, then pass its returned view back as convertView for a plain row. It should assert that the value view has its inflated visibility and shows the plain text, that the annex view is back to its inflated visibility, and that clicking it does nothing. A second case should bind an empty-value attachment row into a recycled view and check that the no-attachment text appears with no button. A third should confirm that getView returns the same view object it was given when convertView is non-null, and that the first call with null inflates and tags a new one.

@@ -4,10 +4,13 @@
  * no-attachment message; otherwise the value text is hidden and a clickable button is shown
  * instead. Clicking that button passes the stored path to lookAnnex. lookAnnex opens the local
  * copy under the download folder on external storage if it exists, and otherwise starts a
- * FileDownLoadTask that fetches BASE_URL plus that path.
+ * FileDownLoadTask that fetches BASE_URL plus that path. Row views handed back by the list are
+ * reused; before a reused row is filled, its value and attachment views are put back the way
+ * they were inflated, so attachment settings of the row it showed before do not carry over.
  */
 package com.valrolix.platform.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +33,6 @@
 public class TableListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * These fields are reassigned for every row in getView, so they only refer to the row built
-	 * last.
-	 */
-	private TextView Label_tv;
-	private TextView Value_tv;
-	private TextView Annex_tv;
 	private BaseActivity myActivity = null;
 
 	public TableListAdapter(BaseActivity myActivity) {
@@ -64,13 +60,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.fragment_table_detail_listview_item, null);
-		Label_tv = (TextView) convertView.findViewById(R.id.label_tv);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.fragment_table_detail_listview_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row may still carry the attachment button of the row it showed before.
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		}
+		TextView Label_tv = holder.Label_tv;
 		Label_tv.setText((String) mData.get(position).get("label"));
-		Value_tv = (TextView) convertView.findViewById(R.id.value_tv);
+		TextView Value_tv = holder.Value_tv;
 		Value_tv.setText((String) mData.get(position).get("value"));
-		Annex_tv = (TextView) convertView.findViewById(R.id.annex_tv);
-		ImageButton ImageButton = (ImageButton) convertView.findViewById(R.id.ImageButton);
+		TextView Annex_tv = holder.Annex_tv;
+		ImageButton ImageButton = holder.imageButton;
 
 		// The type is compared as a string, so an Integer 4 stored in the map would not match.
 		if ("4".equals(mData.get(position).get("type"))) {
@@ -113,4 +118,43 @@
 			fileDownTask.execute();
 		}
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated. It also remembers how the
+	 * value and attachment views looked at that moment, so that reset can turn a recycled
+	 * attachment row back into a plain row before it is bound again.
+	 */
+	private static class ViewHolder {
+		final TextView Label_tv;
+		final TextView Value_tv;
+		final TextView Annex_tv;
+		final ImageButton imageButton;
+		private final int valueVisibility;
+		private final int annexVisibility;
+		private final boolean annexClickable;
+		private final CharSequence annexText;
+		private final Drawable annexBackground;
+
+		ViewHolder(View row) {
+			Label_tv = (TextView) row.findViewById(R.id.label_tv);
+			Value_tv = (TextView) row.findViewById(R.id.value_tv);
+			Annex_tv = (TextView) row.findViewById(R.id.annex_tv);
+			imageButton = (ImageButton) row.findViewById(R.id.ImageButton);
+			valueVisibility = Value_tv.getVisibility();
+			annexVisibility = Annex_tv.getVisibility();
+			annexClickable = Annex_tv.isClickable();
+			annexText = Annex_tv.getText();
+			annexBackground = Annex_tv.getBackground();
+		}
+
+		void reset() {
+			Value_tv.setVisibility(valueVisibility);
+			Annex_tv.setVisibility(annexVisibility);
+			Annex_tv.setText(annexText);
+			Annex_tv.setBackgroundDrawable(annexBackground);
+			// Removing the listener does not clear the clickable flag it set, so restore it after.
+			Annex_tv.setOnClickListener(null);
+			Annex_tv.setClickable(annexClickable);
+		}
+	}
 }
